When a picked word run names a line the capture does not have, or the service cannot be told that the capture closed, the word picker fails silently. Both cases should leave a warning in the device log, without exposing captured text, so they can be diagnosed.

Two failures in this activity vanish without trace. In `openSheet`, `getOrNull(picked.lineIndex) ?: return` leaves the picker on screen with no sheet and no hint why. In `onDestroy`, the `startService` call carrying `ACTION_CAPTURE_CLOSED` sits in a bare `runCatching`, so whatever it throws is dropped. Ignoring the failure is right for the user, but the service probably keeps some state tied to the open capture, and if it never hears of the close, nothing points back here.

I keep both recoveries as they are and only report them. Finishing the activity on a bad index, or letting the `startService` exception escape, would change behaviour rather than explain it. Logging inside the early return and through `onFailure` on the existing `runCatching` puts each warning where the cause is still known. The line lookup has to become an explicit null check to make room for the warning; `line` is a local `val`, so it is non-null afterwards just as before. Both warnings share one private tag.

The captured lines are text from the user's screen, so neither warning includes it. The picking warning gives the index and the number of lines, which is enough to tell a stale or miscounted selection from an empty capture. The closing warning passes the throwable along, so the log shows the exception type and stack trace. I use warning level because the activity carries on in both cases.

Take a capture with 3 lines and a selection whose `lineIndex` is 5: at present the method returns and logs nothing; afterwards it still returns, but logs that line 5 is outside the 3 captured lines. With `lineIndex` 1 the lookup succeeds and nothing is logged. If `startService` throws an `IllegalStateException`, it is swallowed today; afterwards it is logged and `super.onDestroy()` still runs. The Robolectric test that builds this activity should be unaffected. A test worth having would make the service start throw and check that destruction completes with one warning holding that exception.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -51,7 +52,12 @@
 
   private fun openSheet(capture: CaptureStore.Capture, picked: Selection) {
     // An out-of-range line index returns without opening the sheet and without finishing.
-    val line = capture.lines.getOrNull(picked.lineIndex) ?: return
+    val line = capture.lines.getOrNull(picked.lineIndex)
+    if (line == null) {
+      // Only the index and the count are logged: the lines hold text from the user's screen.
+      Log.w(TAG, "Sheet not opened: line ${picked.lineIndex} is outside the ${capture.lines.size} captured lines")
+      return
+    }
     // endWord is inclusive, hence the +1: picking words 2 to 4 of "a b c d e" joins "c d e".
     val words = line.words.subList(picked.startWord, picked.endWord + 1).joinToString(" ") { it.text }
     // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already exists,
@@ -78,9 +84,14 @@
     if (isFinishing) {
       CaptureStore.clearCapture()
       // Starting a service can throw when the platform restricts background starts, so a failure
-      // is ignored.
+      // is logged and otherwise ignored.
       runCatching { startService(Intent(this, BubbleService::class.java).setAction(BubbleService.ACTION_CAPTURE_CLOSED)) }
+        .onFailure { Log.w(TAG, "Could not tell the service that the capture closed", it) }
     }
     super.onDestroy()
   }
+
+  private companion object {
+    const val TAG = "BubbleCapture"
+  }
 }
